A cart row can only show a product's id, slug, name and image, so the app cannot tell a shopper which variant they picked, such as "Size M, Blue". The cart payload should be able to carry an optional variant label for each product. The label should be read, kept on the product, written back, and taken into account when two products are compared or printed. Payloads without a variant must still decode as they do today. A product without a variant must also serialize exactly as it does now, so that existing cart data and server traffic stay the same.

Today the product model holds four values. Field a is the long id, b is the slug, c is the name and d is the optional imageUrl. The `$serializer` describes them with a four-element descriptor in which only imageUrl is flagged optional. `deserialize` loops over `decodeElementIndex`, stores each element into a local and sets one bit per element read: 1, 2, 4 and 8. It then hands that mask to the constructor. The constructor insists on bits 1, 2 and 4 through the `required = 7` check and sets d to null unless bit 8 is present. Nothing in the model has room for anything that tells two purchases of the same product apart.

The need is plain from the class. A cart line points at one product and shows its name and image, but a shopper who picked a size or colour has no place to see that choice. The natural home is a fifth, optional, nullable element on this product that behaves exactly like imageUrl. It should be absent unless sent, null when absent, and skipped on output when null.

I want to follow the imageUrl pattern rather than invent a new mechanism because that pattern already solves the compatibility question. Encoding imageUrl is guarded by `composite.X(descriptor2) || value.d != null`, so a null imageUrl is not written unless the encoder asks for defaults. If variant uses the same guard with its own bit, a product whose variant is null produces exactly the same output as today. That is what keeps stored carts and whatever the server already reads unchanged.

The descriptor is where the element becomes real. The count passed to `PluginGeneratedSerialDescriptor` goes from 4 to 5, and a fifth `addElement("variant", true)` follows imageUrl. Index 4 is therefore the variant, and the existing indices 0 to 3 do not move. The comment that says only imageUrl is flagged optional and that the count of 4 fixes indices 0 to 3 becomes false, so both comments need rewording. `childSerializers` must stay aligned with the indices, so it gains a second nullable string serializer at position 4.

In `deserialize` I add a `variant` local and a branch for index 4. That branch reads the value with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE` just as index 3 does, and sets bit 16. The unknown-index comment moves its bound from 3 to 4, and the final call passes variant as a sixth argument. A repeated variant overwrites the earlier one, the same as the other elements, because the branch assigns the newly decoded value to the local.

The constructor is the delicate part. Other code may already build a product through the five-argument form `(int seen, long id, String slug, String name, String imageUrl)`, and I must not break it. I keep that signature and let it delegate to a new six-argument constructor with a null variant. The six-argument form does the required check unchanged: 7 stays 1+2+4, and a mask of 31, 15 or 7 passes. It then copies the imageUrl logic for variant, assigning e only when bit 16 is set. An old caller that happens to pass bit 16 still ends up with a null variant, because the argument it delegates is null either way. The new field is named e, to sit with a through d, and the field comment grows to say that d and e are the two nullable ones.

I considered making variant required, or decoding it without the nullable wrapper. Either choice would turn every existing payload into a missing-field failure at the `required` check. That goes against the whole point of keeping old carts readable. It stays optional and nullable.

Equality, hashing and the string form all describe a product by its values, so they have to see the new one. Two cart products that differ only in variant are different purchases. If equals ignored e, a list diff or a set of products would fold them together. Equals therefore compares e with `Intrinsics.areEqual` after d. Its comment now says that a null imageUrl or variant equals only another null. The hash keeps its current fold for a, b and c, adds the imageUrl contribution, multiplies that sum by 31, and adds the variant's hash, which contributes 0 when null. Hash values of existing products change because of that multiplication. Nothing should persist them, but it is a change a caller could observe. `toString` appends ", variant=" and the value before the closing parenthesis, and its comment now gives the longer shape.

Take a first example: a payload with id 7, slug "tee", name "Tee" and variant "Size M". Under the present lines the descriptor has no element called variant. Depending on how the format is configured, that key is either rejected as unknown or silently dropped, and the label never reaches the product. Under the new lines the loop sees index 4, so the mask becomes 1|2|4|16 = 23. The check 23 & 7 = 7 passes, bit 8 is clear so d is null, and e is "Size M". Encoding that product writes id, slug and name. It skips imageUrl because d is null, assuming `X` is false, and writes variant because e is non-null.

Now a second example: the same payload without a variant, which is what every cart looks like today. The mask is 7, both d and e end up null, and on the way out both guarded elements are skipped when `X` is false. The written form is then id, slug and name only, byte for byte what it is now. A payload missing the slug still gives a mask of 5 (or 21 with a variant), and 5 & 7 = 5 still fails the required check. Error behaviour for broken payloads is unchanged.

Beyond this class, CartLine nests `CartProduct.$serializer.INSTANCE` for its product element and reads the product's hash code, and the route action reads the slug from field b. Neither needs to change. The nested serializer simply accepts one more optional element, and field b keeps its meaning. The header comment at the top of the class describes a four-element descriptor and only imageUrl as optional, so it has to be rewritten to match.

A test should decode a product with and without a variant and check that e is "Size M" or null respectively. It should encode a variant-free product and confirm that the output has no variant key and equals today's output. It should round-trip a product with both imageUrl and variant. It should build one through the five-argument constructor with mask 15 and assert that e is null. Finally, it should check that two products differing only in variant are not equal, and that a payload lacking slug still fails with the missing-field error.

@@ -1,10 +1,11 @@
 /*
- * Holds the product shown on a cart line, an id, a slug, a name and an optional imageUrl, and
- * reads or writes it through kotlinx.serialization. Its $serializer builds a four-element
- * descriptor once. It decodes elements in any order into locals while recording each one in a bit
- * mask, then passes the mask to the constructor. The constructor requires id, slug and name and
- * leaves imageUrl null when it was not read. CartLine's serializer nests this serializer for its
- * product element.
+ * Holds the product shown on a cart line, an id, a slug, a name, an optional imageUrl and an
+ * optional variant label (such as a size or colour), and reads or writes it through
+ * kotlinx.serialization. Its $serializer builds a five-element descriptor once. It decodes
+ * elements in any order into locals while recording each one in a bit mask, then passes the mask
+ * to the constructor. The constructor requires id, slug and name and leaves imageUrl and variant
+ * null when they were not read. A product without a variant is written exactly as before the
+ * label existed. CartLine's serializer nests this serializer for its product element.
  */
 package com.selrirex.core.model;
 
@@ -33,13 +34,14 @@
 public final class CartProduct {
     public static final Companion Companion = new Companion();
     /**
-     * Fields a through d receive the constructor's id, slug, name and imageUrl; only d can be
-     * null.
+     * Fields a through e receive the constructor's id, slug, name, imageUrl and variant; only d
+     * and e can be null.
      */
     public final long a;
     public final String b;
     public final String c;
     public final String d;
+    public final String e;
 
     @StabilityInferred
     public static final class $serializer implements GeneratedSerializer {
@@ -48,13 +50,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count of 4 must match the addElement calls, whose order fixes indices 0 to 3.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.selrirex.core.model.CartProduct", INSTANCE, 4);
+            // The count of 5 must match the addElement calls, whose order fixes indices 0 to 4.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.selrirex.core.model.CartProduct", INSTANCE, 5);
             builder.addElement("id", false);
             builder.addElement("slug", false);
             builder.addElement("name", false);
-            // Only imageUrl is flagged true, matching the one optional field in the constructor.
+            // imageUrl and variant are flagged true, matching the two optional fields in the
+            // constructor; variant comes last so the earlier indices keep their positions.
             builder.addElement("imageUrl", true);
+            builder.addElement("variant", true);
             descriptor = builder;
         }
 
@@ -64,9 +68,10 @@
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer<?> nullableImageUrl = UiHelpers.asNullableSerializer(stringSerializer);
+            KSerializer<?> nullableVariant = UiHelpers.asNullableSerializer(stringSerializer);
             // The order must follow element indices: long id, string slug, string name, nullable
-            // imageUrl.
-            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, nullableImageUrl};
+            // imageUrl, nullable variant.
+            return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, nullableImageUrl, nullableVariant};
         }
 
         @Override
@@ -79,7 +84,8 @@
             String slug = null;
             String name = null;
             String imageUrl = null;
-            // Bits 1, 2, 4 and 8 record that id, slug, name and imageUrl were read.
+            String variant = null;
+            // Bits 1, 2, 4, 8 and 16 record that id, slug, name, imageUrl and variant were read.
             int bitMask = 0;
             boolean running = true;
             // Index -1 ends decoding; a repeated element overwrites its earlier value.
@@ -100,8 +106,12 @@
                 } else if (index == 3) {
                     imageUrl = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, imageUrl);
                     bitMask |= 8;
+                } else if (index == 4) {
+                    // variant is nullable like imageUrl and is simply absent in older payloads.
+                    variant = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, variant);
+                    bitMask |= 16;
                 } else {
-                    // Indices other than -1 to 3 are rejected; return null applies only if
+                    // Indices other than -1 to 4 are rejected; return null applies only if
                     // throwUnknownIndex returns.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
@@ -110,7 +120,7 @@
             composite.endStructure(descriptor2);
             // An unread slug or name stays null here but the constructor's required check rejects
             // it.
-            return new CartProduct(bitMask, id, slug, name, imageUrl);
+            return new CartProduct(bitMask, id, slug, name, imageUrl, variant);
         }
 
         @Override
@@ -133,6 +143,11 @@
             if (composite.X(descriptor2) || value.d != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.d);
             }
+            // variant follows the same rule with bit 16, so a product without one is written
+            // exactly as before the element existed.
+            if (composite.X(descriptor2) || value.e != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.e);
+            }
             composite.endStructure(descriptor2);
         }
 
@@ -149,11 +164,19 @@
     }
 
     /**
+     * Keeps the five-argument form for code written before variant existed; variant stays null
+     * whatever bits seen carries.
+     */
+    public CartProduct(int seen, long id, String slug, String name, String imageUrl) {
+        this(seen, id, slug, name, imageUrl, null);
+    }
+
+    /**
      * seen carries one bit per element read, as built in deserialize.
      */
-    public CartProduct(int seen, long id, String slug, String name, String imageUrl) {
-        // 7 is 1+2+4 for id, slug and name; seen 15 or 7 passes, while 5 (slug missing) gives 5 &
-        // 7 = 5 and fails.
+    public CartProduct(int seen, long id, String slug, String name, String imageUrl, String variant) {
+        // 7 is 1+2+4 for id, slug and name; seen 31, 15 or 7 passes, while 5 (slug missing) gives
+        // 5 & 7 = 5 and fails.
         int required = 7;
         if (required != (seen & required)) {
             SpacerComposable.throwMissingFields(seen, required, $serializer.INSTANCE.getDescriptor());
@@ -169,6 +192,12 @@
         } else {
             this.d = imageUrl;
         }
+        // Without bit 16 variant is null regardless of the argument.
+        if ((seen & 16) == 0) {
+            this.e = null;
+        } else {
+            this.e = variant;
+        }
     }
 
     @Override
@@ -180,8 +209,8 @@
             return false;
         }
         CartProduct other = (CartProduct) obj;
-        // id compares by value and the strings by Intrinsics.areEqual, so a null imageUrl equals
-        // only another null.
+        // id compares by value and the strings by Intrinsics.areEqual, so a null imageUrl or
+        // variant equals only another null.
         if (this.a != other.a) {
             return false;
         }
@@ -191,25 +220,32 @@
         if (!Intrinsics.areEqual(this.c, other.c)) {
             return false;
         }
-        return Intrinsics.areEqual(this.d, other.d);
+        if (!Intrinsics.areEqual(this.d, other.d)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.e, other.e);
     }
 
     @Override
     public final int hashCode() {
-        // id, slug and name are folded with a factor of 31 in order, then imageUrl is added,
-        // contributing 0 when null.
+        // id, slug and name are folded with a factor of 31 in order, then imageUrl and variant
+        // follow with the same factor, each contributing 0 when null.
         int result = StringBuilders.hashString(StringBuilders.hashString(Long.hashCode(this.a) * 31, 31, this.b), 31, this.c);
         String str = this.d;
-        return result + (str == null ? 0 : str.hashCode());
+        int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
+        String variant = this.e;
+        return result2 + (variant == null ? 0 : variant.hashCode());
     }
 
     @Override
     public final String toString() {
         long id = this.a;
-        // The builder starts with the id and slug labels; name and imageUrl are appended next,
-        // giving CartProduct(id=…, slug=…, name=…, imageUrl=…).
+        // The builder starts with the id and slug labels; name, imageUrl and variant are appended
+        // next, giving CartProduct(id=…, slug=…, name=…, imageUrl=…, variant=…).
         StringBuilder sb = StringBuilders.newBuilder(id, "CartProduct(id=", ", slug=", this.b);
         StringBuilderUtils.appendTwoStrings(sb, ", name=", this.c, ", imageUrl=", this.d);
+        sb.append(", variant=");
+        sb.append(this.e);
         sb.append(")");
         return sb.toString();
     }
